When a reader blocks a post's author from the thread screen, the server accepts the request and a success toast appears, but every post by that author stays in the open thread. The reader keeps seeing the person they just blocked until the thread is reloaded. This makes it look as though blocking did nothing.

Once the server confirms a block, that author's posts should disappear from the thread currently shown. If the request fails or the server returns an error message, nothing should be removed.

Today the block button on each row opens a confirmation dialog. If the user is logged in, the OK button sends the author's id to `AccountProtocol.blockList` as a decimal string, with the shared `blockCallback`, and shows the progress dialog. `blockCallback.onResponse` hides the dialog, parses the reply and only shows a toast. It treats a nonzero `buid`, or an empty `message`, as success. It never changes the adapter's data, so the blocked author's rows stay on screen. The problem is simply that the success path ends at the toast.

Because `blockCallback` is one field shared by all rows, it cannot know which author a reply belongs to. So I need to record the id when the request starts. I'll keep it in a field holding the id string exactly as it is sent (`"" + entity.getUserid()`), and pass that same variable to `blockList`, so the recorded value and the one sent can never differ. In `onResponse` I copy the field into a local and clear it before parsing, and `onError` clears it as well. A stale id then never survives a finished request.

I also need the list itself. `MultiItemTypeAdapter` probably keeps its own reference to the data, but this file never touches that. Keeping the `data` passed to the constructor in a final field of my own depends on nothing I haven't written. TopicActivity constructs the adapter with its own `mData`, so this is the same list the adapter displays. Removing from it also changes the activity's list, which is what we want. If that list were ever unmodifiable, removal would throw, but the activity probably passes an ordinary ArrayList.

Removal goes into a small private helper. It walks the list with an `Iterator`, removes every entity whose `"" + getUserid()` equals the recorded id, and calls `notifyDataSetChanged` only if something was removed. A null id returns immediately. Comparing through the same string conversion used for the request means I don't depend on the declared type of `getUserid`. I chose a full refresh over per-position removal notifications because the matching posts can be scattered through the thread. Shifting positions one at a time while iterating would be error-prone, and the floor text comes from `getStep()`, not from the position, so rebinding is harmless. The helper needs a `java.util.Iterator` import.

The helper is called in exactly the two places where the toast reports success. It is not called when the server returns a non-empty message. That message could be a refusal or something like "already blocked", and hiding posts on an ambiguous reply would be wrong. The JSONException path also stays as it is: nothing is removed and no toast appears.

An example: a thread of 10 posts in which the author with id 123 wrote posts 2 and 5. The user blocks 123 and the server replies {"buid": 77}. Today the toast appears and all 10 rows remain. With the change the toast appears, both posts are removed, and 8 rows are shown. If the reply is instead {"message": "..."} with non-empty text, the message toast shows in both versions and all 10 rows stay. On a network error the dialog is dismissed and the pending id is cleared, with no removal either way.

One edge case is two block requests started back to back from different rows. The second overwrites the pending id, so the first reply would remove the second author's posts and the second reply would find nothing to remove. The progress dialog covers the screen while a request is running, so this is unlikely, and I won't add a queue for it. OkHttp callbacks in this library are delivered on the main thread, so changing the list and notifying there is safe.

A test should cover four things. A success reply removes every entity with the blocked id and leaves the others in their original order. A reply with a non-empty message removes nothing. `onError` followed by a late `onResponse` does not reuse the old id. A block with no matching rows does not trigger a refresh. The comments on the new fields and the callback should say that posts are dropped only on a confirmed success.

@@ -46,6 +46,7 @@
 import com.zzhoujay.richtext.callback.OnUrlClickListener;
 import com.zzhoujay.richtext.callback.SimpleImageFixCallback;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,8 +67,19 @@
      */
     private CustomProgress progress_dialog;
 
+    /**
+     * The list this adapter shows, kept so that posts by a newly blocked author can be dropped.
+     */
+    private final List<TopicEntity> topicList;
+
+    /**
+     * User id, as sent to the server, of the block request still waiting for an answer, or null.
+     */
+    private String pendingBlockUserid;
+
     public TopicListAdapter(final Context context, List<TopicEntity> data) {
         super(context, data);
+        topicList = data;
         // This is the only delegate, so every item gets the same layout and the same binding
         // below.
         ItemViewDelegate<TopicEntity> itemViewDelegate = new ItemViewDelegate<TopicEntity>() {
@@ -217,7 +229,10 @@
                                 } else {
                                     // The user id is sent as a decimal string. The answer arrives
                                     // in blockCallback, which hides the dialog shown just below.
-                                    AccountProtocol.blockList(auth, "add", "" + entity.getUserid(), blockCallback);
+                                    // The id is remembered so a confirmed block can drop this
+                                    // author's posts from the list.
+                                    pendingBlockUserid = "" + entity.getUserid();
+                                    AccountProtocol.blockList(auth, "add", pendingBlockUserid, blockCallback);
                                     // Reuses the shared dialog if a link tap already made one;
                                     // otherwise makes one with the loading text.
                                     if (progress_dialog == null) {
@@ -237,18 +252,22 @@
 
     /**
      * Handles the server's answer to an add-to-block-list request from any row, hiding the
-     * progress dialog first on both error and response.
+     * progress dialog first on both error and response. On a confirmed success the blocked
+     * author's posts are removed from the list.
      */
     private StringCallback blockCallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
+            pendingBlockUserid = null;
             dismissDialog();
         }
 
         @Override
         public void onResponse(String response, int id) {
             dismissDialog();
+            String blockedUserid = pendingBlockUserid;
+            pendingBlockUserid = null;
             try {
                 JSONObject json = new JSONObject(response);
                 // A nonzero buid in the reply counts as success. Otherwise the reply's message is
@@ -256,10 +275,12 @@
                 // makes getString throw JSONException, which is only logged, so no toast appears.
                 if (json.toString().contains("buid") && json.getLong("buid") != 0) {
                     Toast.makeText(mContext, R.string.w_add_block_success, Toast.LENGTH_SHORT).show();
+                    removePostsOf(blockedUserid);
                 } else {
                     String message = json.getString("message");
                     if (TextUtils.isEmpty(message)) {
                         Toast.makeText(mContext, R.string.w_add_block_success, Toast.LENGTH_SHORT).show();
+                        removePostsOf(blockedUserid);
                     } else {
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     }
@@ -269,6 +290,27 @@
             }
         }
     };
+
+    /**
+     * Drops every post whose author id matches the given one and refreshes the rows if any went.
+     * Does nothing when no id is given.
+     */
+    private void removePostsOf(String userid) {
+        if (userid == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<TopicEntity> iterator = topicList.iterator();
+        while (iterator.hasNext()) {
+            if (userid.equals("" + iterator.next().getUserid())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Asks the server for the thread behind an id taken from a tapped link. Once an answer or
